When several coded errors are added to one set of report parameters, only the last code survives, while the messages run together into one text. Callers cannot tell which codes occurred or which message belongs to which code. Keep every code with its own message, in the order they were added. Let callers read them all without being able to alter the record, ask whether a given code occurred, get the messages for one code, and obtain a single text pairing each code with its message. The existing latest code, joined message and success flag must behave as today.

The addException overload that takes a code and a message treats its two arguments differently. The code is assigned straight to processCode, so each call overwrites the one before. The message is appended to processMessage after a CRLF when earlier text exists. One half of the pair accumulates and the other half does not, and the comment in the method says so openly.

The cause is the storage. There is one String for the code and one String for the message, so a second failure has nowhere to keep its own code. Once the second call returns, the first code is gone from the object and no reader can recover it. The joined text does not help either, because it carries messages only.

Take the pair E1 with "x" followed by E2 with "y". Today processCode ends as E2 and processMessage as "x\r\ny". Somebody reading those two values would naturally conclude that E2 explains both lines, which is wrong for the first one. Under the new lines those two fields end with exactly the same values, but the object also holds two recorded errors, E1 with "x" and E2 with "y". Asking whether E1 occurred gives true, and the combined text reads "E1: x\r\nE2: y".

This matters because the class is a base for others. CreateParams extends it and passes a code and a message to this very overload, and UploadParams extends it too. A report with several things wrong probably goes through the method more than once, and whoever shows or handles the outcome would want to react to a particular code even when it was not the last one added.

The cheapest fix would be to accumulate the codes the way the messages are accumulated, joining them with CRLF in processCode. I reject that because it changes what getProcessCode hands back: code that compares the result with a single value would stop matching as soon as two errors had been added. Splitting two joined strings and pairing them by position is fragile anyway, since a message may contain a line break of its own.

A map from code to message, in the spirit of otherParams, is the other shape the class suggests. It fails when one code is added twice, which is quite natural if the same rule is broken in two places: the second message would replace the first, or I would need a map of lists. A HashMap would also lose the order of the calls. A plain list of pairs keeps both order and repeats, and the lookup by code can be a simple walk over it, as the number of errors on one report should be small.

So I want a small nested type, ProcessError, holding a code and a message in final fields, and a list of them beside processMessage. The type stays inside this class because it has no meaning apart from these parameters, and its constructor is package-private since only addException needs to create one. The list is created by the first coded error, so parameters that never fail carry nothing more than a null field.

Recording happens in addException before the joined message is updated, and it takes the raw arguments. That gives each entry exactly the text of its own call, untouched by the CRLF joining. The lines that set succ to false, assign processCode and extend processMessage stay as they are, so the three existing results keep their present values for every input.

For reading, getProcessErrors returns an unmodifiable copy, and an empty list when nothing was recorded, so callers can loop without a null check. I prefer a copy to a live view for two reasons. A caller that walks the errors and adds another one meanwhile would otherwise hit a ConcurrentModificationException, and a list fetched before the first error would behave differently from one fetched after it. With a copy, both are simply the state at the time of the call.

On top of that sit two questions by code. getProcessMessages returns the messages for one code in call order, and hasProcessError is true when that result is not empty. With E1 "x", E2 "y" and E1 "z" added in turn, the messages for E1 are "x" and "z", and the messages for a code such as E9 are an empty list. Building the second method on the first means the two can never disagree about what counts as a match.

Nulls need a decision, because addException accepts them now and must go on doing so. The comparison treats a null code as equal only to a null code, so an error added without a code can still be found by asking for null. A null message is stored as it is; it still makes an entry in the message list, so hasProcessError reports the code correctly. In the combined text a null part is written as the word null, which matches how string concatenation already treats a null msg when it is appended to an earlier message.

getProcessErrorText joins its entries with CRLF, the separator processMessage already uses, and returns null when no coded error was recorded, much as processMessage has no value until something is put there. It covers coded errors only. The other overload feeds free exception text into a channel of its own, and mixing that in would blur a separation the class comment describes on purpose.

There is one boundary to state plainly. setProcessMessage replaces the joined text directly, and setProcessCode remains a way to set the code without going through addException. Neither touches the recorded errors, so after such a call the latest code may be one that hasProcessError does not know. Guessing a pair out of two independent setters would be unreliable, so I document this on getProcessErrors instead. The comment in addException and the class comment also have to mention the record, since the first currently says flatly that only the latest code is kept. Separately, if these parameters are ever turned into JSON through their getters, the new ones would probably appear as extra properties, and that still has to be checked.

A test should pin the old behaviour first: E1 "x" then E2 "y" leaves code E2, message "x\r\ny" and a failed result. It should then check the two recorded pairs in order, the repeated code, an unknown code, a null code, and the combined text for none and for two errors. It should also confirm that adding to the returned list throws UnsupportedOperationException, and that a list fetched earlier does not grow when another error is added.

@@ -1,12 +1,16 @@
 /*
  * Holds the fields shared by report creation and upload, along with a processing result. The
  * result starts as success, and either addException overload marks it failed. The two overloads
- * feed separate channels: free exception text, or a code plus a message. Extra values that have no
- * field of their own go into a lazily created map from names to objects.
+ * feed separate channels: free exception text, or a code plus a message. Every code and message
+ * pair is also recorded on its own, in call order. Extra values that have no field of their own go
+ * into a lazily created map from names to objects.
  */
 package net.obsavex.cloud.direct.clients.service;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -91,6 +95,11 @@
 	/** 处理结果描述。 */
 	private String processMessage;
 
+	/**
+	 * 按发生顺序记录的全部错误。 Null until the first addException(code, msg) call.
+	 */
+	private List<ProcessError> processErrors;
+
 	private Map<String, Object> otherParams;
 
 	public boolean isSucc() {
@@ -124,9 +133,14 @@
 
 	/** 设置错误信息和错误代码。 */
 	public void addException(String code, String msg) {
-		// Only the latest code is kept, while messages accumulate: ("E1","x") then ("E2","y")
-		// leaves code E2 and message "x\r\ny".
+		// processCode keeps only the latest code, while processMessage accumulates: ("E1","x")
+		// then ("E2","y") leaves code E2 and message "x\r\ny". The pairs themselves are kept in
+		// processErrors.
 		succ = false;
+		if (this.processErrors == null) {
+			this.processErrors = new ArrayList<ProcessError>();
+		}
+		this.processErrors.add(new ProcessError(code, msg));
 		this.processCode = code;
 		if (this.processMessage != null) {
 			this.processMessage += "\r\n" + msg;
@@ -151,6 +165,55 @@
 		this.processMessage = processMessage;
 	}
 
+	/**
+	 * Every pair given to addException(code, msg) so far, in call order; empty when there is none.
+	 * The list is a read-only copy. setProcessCode and setProcessMessage do not change the
+	 * recorded errors.
+	 */
+	public List<ProcessError> getProcessErrors() {
+		if (processErrors == null) {
+			return Collections.emptyList();
+		}
+		return Collections.unmodifiableList(new ArrayList<ProcessError>(processErrors));
+	}
+
+	/**
+	 * The messages added with this code, in call order; empty when the code was never added. A
+	 * null code finds the errors that were added without one.
+	 */
+	public List<String> getProcessMessages(String code) {
+		List<String> messages = new ArrayList<String>();
+		for (ProcessError error : getProcessErrors()) {
+			if (error.hasCode(code)) {
+				messages.add(error.getMessage());
+			}
+		}
+		return messages;
+	}
+
+	/** 是否记录过指定代码的错误。 */
+	public boolean hasProcessError(String code) {
+		return !getProcessMessages(code).isEmpty();
+	}
+
+	/**
+	 * All recorded errors as "code: message" entries joined by CRLF, or null when there is none.
+	 * A null code or message is written as "null".
+	 */
+	public String getProcessErrorText() {
+		if (processErrors == null) {
+			return null;
+		}
+		StringBuilder text = new StringBuilder();
+		for (ProcessError error : processErrors) {
+			if (text.length() > 0) {
+				text.append("\r\n");
+			}
+			text.append(error.getCode()).append(": ").append(error.getMessage());
+		}
+		return text.toString();
+	}
+
 	private void setProcessResult(String processCode, String processMessage) {
 		this.processCode = processCode;
 		this.processMessage = processMessage;
@@ -236,4 +299,29 @@
 		this.companyName = companyName;
 	}
 
+	/**
+	 * 一次错误的代码和描述，创建后不可修改。
+	 */
+	public static class ProcessError {
+		private final String code;
+		private final String message;
+
+		ProcessError(String code, String message) {
+			this.code = code;
+			this.message = message;
+		}
+
+		public String getCode() {
+			return code;
+		}
+
+		public String getMessage() {
+			return message;
+		}
+
+		private boolean hasCode(String other) {
+			return code == null ? other == null : code.equals(other);
+		}
+	}
+
 }
